The placeholder view never shows anything: the only thing it draws itself is a rectangle with no area, so a screen using it has an empty gap while content is pending. Let code choose a colour that fills the view inside its padding, read that colour back, and change or clear it at any time. A view with no colour chosen must go on showing nothing of its own.

After calling `super.onDraw`, the view draws a rectangle whose four coordinates are all 0, with a default `Paint`. A filled rectangle from (0,0) to (0,0) covers no pixels, so the call has no visible effect whatever the size of the view. It also creates a `Paint` on every pass for that empty result. The class comment confirms that the drawing reads no state, so a caller has nothing to set that would make the placeholder visible. That is the gap: the class is named for a placeholder but cannot act as one.

I keep a colour and one `Paint` in the view, with a setter and a getter for the colour. The obvious alternative is to tell callers to use the background that every `View` has. A background, however, covers the padding as well, and using it for this takes it away from a border or other drawable the screen may want behind the placeholder. Filling only the area inside the padding keeps the two independent. An XML attribute would be handy too, but it needs a declared resource outside this class, so I leave it at a setter. Measuring needs no change, since the fill simply follows whatever size the view ends up with.

The starting colour is 0, which is fully transparent, and I treat it as "nothing to draw". Existing users therefore see what they see now: the zero-area call disappears, but it painted nothing anyway. Setting 0 later clears the fill. The setter has to call `invalidate()`, otherwise a colour set after the first draw might not appear until something else triggers a redraw. Keeping the `Paint` in a field also ends the allocation in each draw pass, and the setter is the only place that has to update it.

Take a view 200 wide and 100 high with padding of 10 on every side. At present the rectangle is (0, 0, 0, 0) and nothing shows. With the colour set to 0xFFEEEEEE, the rectangle becomes (10, 10, 190, 90) in light grey, and without a colour there is no rectangle at all. Padding can also be larger than the view: at the same width with 120 on the left and on the right, the left edge is 120 and the right edge is 80. I check that both spans are positive before drawing, so inverted edges never reach the canvas.

A test should pin down that a fresh view returns 0 and makes no rectangle call, that the 200 by 100 case passes exactly those four edges and that colour, that going back to 0 stops the fill, and that oversized padding draws nothing. The file header and the class comment both describe the empty rectangle or the lack of drawing state, so both have to be reworded to stay true.

@@ -1,6 +1,6 @@
 /*
- * A View subclass that leaves measuring and layout to View and draws a single rectangle from (0,0)
- * to (0,0). Its fields hold fixed starting values: default-pattern formatters, "a" labels, a count
+ * A View subclass that leaves measuring and layout to View and fills the area inside its padding
+ * once a colour is set. Its fields hold fixed starting values: default-pattern formatters, "a" labels, a count
  * of 5 and a timeout of 10L, while the activity, context, text view and stream fields start null.
  * Its helper methods build formatted date strings and text views with text "12331" and colour -1,
  * discard them, and return null, 0 or nothing.
@@ -20,9 +20,15 @@
 import java.util.Date;
 
 /**
- * Holds no state that its drawing or sizing reads; every override passes straight to View.
+ * Draws nothing of its own until a placeholder colour is set, then fills the area inside its
+ * padding with that colour. Measuring and layout pass straight to View.
  */
 public class PlaceholderView extends View {
+    /**
+     * Fill colour as ARGB; 0 is fully transparent and means that nothing is drawn.
+     */
+    private int placeholderColor = 0;
+    private final Paint placeholderPaint = new Paint();
     transient Activity rootActivity ;
     transient Context appContext ;
     transient Activity hostActivity;
@@ -63,11 +69,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the ARGB colour that fills the area inside the padding; 0 clears the fill.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The current fill colour, or 0 if none is set.
+     */
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Allocates a new default Paint on each call, so every draw pass creates one object.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (placeholderColor == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no area to fill.
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, placeholderPaint);
+        }
     }
 
     /**
